The species search passes its LIKE pattern through untouched, so any caller that feeds it what a user typed gets wildcard behaviour by accident. A percent sign or underscore in the search text matches anything, a backslash can consume the next character, and each caller has to remember to escape and wrap the text itself. We want a way to search species by plain text, meaning name, latin name or aliases containing the text literally, without callers building LIKE patterns by hand. The existing pattern-based search has to keep working exactly as it does today.

Today `searchByLike` takes a `pattern` string and hands it straight to `RowQuery(6, pattern)` inside a `FlowUtil.createFlow` keyed on the species table. Its doc comment says the query matches name, latin name or aliases against a LIKE pattern with backslash as the escape character. Its inline comment says the pattern goes to `RowQuery` exactly as the caller passed it. So the class offers only a raw pattern API. Anyone holding a user's search text must add the surrounding percent signs and escape the metacharacters, or the search behaves wrongly.

I want to be concrete about the failure. Say a user types "50%". If a caller passes it as is, the pattern "50%" means "starts with 50", not "contains 50%". If the caller naively wraps it as "%50%%", it matches anything containing "50". An underscore in "a_b" matches "axb". A lone backslash is the declared escape character, so it escapes whatever follows it and can make the pattern malformed. These are not exotic inputs for plant names and aliases, and the class that owns the query and knows its escape character is the right place to get this right once.

I will add a static helper that turns plain text into a substring pattern. It trims the text, escapes backslash, percent and underscore by prefixing each with the escape character, and surrounds the result with percent signs. A new `searchByText` then calls `searchByLike` with that pattern. Routing through `searchByLike` keeps one query path, the same `RowQuery` mode, the same table key and so the same re-emission on table changes. The escape character gets a named constant, `LIKE_ESCAPE`, next to the fields. The helper then does not scatter a bare `'\\'`, and the tie to the query's declared escape is written down in one place.

I considered changing `searchByLike` itself to escape its argument. That would break any caller that passes a deliberate pattern today. "Nothing rightly passed today changes" matters here, so `searchByLike` keeps its signature and behaviour. Only its comments change, to point raw-text callers at the new method. I also considered escaping inside `RowQuery`, but that class belongs to the query layer and I am keeping this change to the converters class. A separate static helper has another benefit: it can be unit tested without a database.

Blank input needs a decision. After trimming, empty text could become "%%", which works, but I prefer a plain "%". So the closing percent is appended only when the trimmed text is non-empty. Both match every non-null value, so the choice is mostly tidiness. I deliberately do not send blank text to `observeAllSpecies`. That method says "by name", and I cannot be sure the search query orders its rows the same way without checking `RowQuery`. Switching flows on blank input could reorder results under a typing user. A null text throws `NullPointerException` at `trim`. That matches how the parse methods in this file treat null, and the doc comment says so.

Trimming is a behaviour choice worth stating. A user who types "rose " almost certainly wants "rose", and trailing spaces would otherwise have to match literally. Inner whitespace is kept, so "snake plant" still requires the space. I do not lowercase anything. Case handling is whatever the LIKE comparison in the query does, and the raw pattern path has the same behaviour.

Some example values. `containsPattern("rose")` gives "%rose%". `containsPattern("50% off")` gives "%50\% off%", where the backslash makes the percent literal. `containsPattern("a_b")` gives "%a\_b%". `containsPattern("C:\\x")`, meaning the text C, colon, backslash, x, gives "%C:\\x%", with the backslash doubled so it stands for itself. `containsPattern("   ")` gives "%". Under the present code, passing "50% off" directly to `searchByLike` asks for values starting with "50" followed by anything and then " off". With the new method, only values containing the literal "50% off" match.

Correctness rests on the query really declaring backslash as its ESCAPE character, as the `searchByLike` comment states. I should still check that in `RowQuery` before relying on it. If the query declared no ESCAPE clause, the backslashes would be literal characters and the escaped patterns would match only values containing those backslashes. The constant's comment records this dependency so a future change to the query has an obvious counterpart here.

Nothing else in the file changes. The enum converters, the write paths through `DBUtil.performSuspending`, the count and the all-species flow stay as they are. The constructor still builds `cache` after `database`. The class header gains one sentence about plain-text search, and the `searchByLike` inline comment now says explicitly that no escaping happens there. The existing pattern path and the `RowQuery` callers are untouched, so every current caller compiles and behaves the same.

A test should pin the helper's output exactly for the cases above: plain text, each of the three metacharacters, a backslash next to another metacharacter such as "\\%" becoming "%\\\%%", surrounding whitespace being trimmed, and blank input giving "%". A null argument should throw `NullPointerException`. An instrumented test against an in-memory database would ideally insert a species named "50% off" and another named "50 off". It should then check that `searchByText("50%")` emits only the first, while `searchByLike("%50%")` still returns both.

@@ -4,7 +4,8 @@
  * IllegalArgumentException for anything else. The to-string methods switch on ordinal, so the text
  * written depends on each enum's constant order. Writes go through DBUtil.performSuspending. The
  * species lists come from FlowUtil.createFlow keyed on the species table, so Room can emit again
- * when that table changes.
+ * when that table changes. Plain search text can also be matched literally: its LIKE wildcards are
+ * escaped before it reaches the species search.
  */
 package app.plants.db2;
 
@@ -28,6 +29,9 @@
 
     public final r_2 cache;
 
+    /** The escape character the species search query declares for its LIKE pattern. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public Converters(final w_2 database) {
         this.database = database;
         // Both adapters receive this, so they are built after database is assigned on the line
@@ -131,6 +135,29 @@
         }
     }
 
+    /**
+     * Turns plain text into a LIKE pattern that matches values containing it literally. Leading
+     * and trailing whitespace is dropped; backslash, percent and underscore are each prefixed with
+     * LIKE_ESCAPE so they match themselves; the result is wrapped in percent signs. Blank text
+     * gives "%", which matches every non-null value. A null text throws NullPointerException.
+     */
+    public static String containsPattern(final String text) {
+        final String trimmed = text.trim();
+        final StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        if (trimmed.length() > 0) {
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
+
     /** Deletes every species row (QueryDispatcher's default case). */
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         // The flags ask for a writable run inside a transaction.
@@ -157,10 +184,22 @@
         return FlowUtil.createFlow(this.database, false, new String[] {"species"}, new RowQuery(5, null));
     }
 
-    /** Species whose name, latin name or aliases match the LIKE pattern (escape character backslash). */
+    /**
+     * Species whose name, latin name or aliases match the LIKE pattern (escape character backslash).
+     * Callers holding raw user text should use searchByText, which escapes it first.
+     */
     public final Flow<List<SpeciesEntity>> searchByLike(String pattern) {
-        // pattern goes to RowQuery exactly as the caller passed it.
+        // pattern goes to RowQuery exactly as the caller passed it; no escaping is applied here.
         return FlowUtil.createFlow(this.database, false, new String[] {"species"}, new RowQuery(6, pattern));
+    }
+
+    /**
+     * Species whose name, latin name or aliases contain text literally, as a user typed it.
+     * Percent, underscore and backslash in text match themselves instead of acting as wildcards.
+     */
+    public final Flow<List<SpeciesEntity>> searchByText(String text) {
+        // Same query and table key as searchByLike, so it re-emits on the same changes.
+        return searchByLike(containsPattern(text));
     }
 
     /** The number of species rows. */
